The section and store button tests only read the first intent each click starts. A click that starts no activity fails with a bare NullPointerException instead of a clear message. A click that starts two goes unnoticed, and its leftover intent is then read as the next button's. The rate link's action is also never checked. Each button should be shown to start exactly one activity, and the rate link should be shown to be a view intent.

In sectionButtonsOpenTheirScreens each button is clicked and shadowOf(home).getNextStartedActivity() is read once, with its component compared to the expected screen. The comment above the loop says every iteration sees only the intent its own button started. That holds only if each click starts exactly one activity. If btnNityniyam started NityNiyam plus something else, the second intent would stay queued. The next iteration, after clicking btnShikshapatri, would read that leftover and fail with a misleading message, or pass by chance. If a click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent() rather than saying what went wrong.

moreAppsAndRateOpenStorePages has the same blind spot for both store buttons. For rate it also checks only the data string, although the more-apps intent is checked for Intent.ACTION_VIEW.

I want one small helper that every button check can share. It reads the next started activity, asserts it is not null with a message naming the cause, then asserts that a second getNextStartedActivity returns null, and returns the intent. Adding inline assertNull calls after each click would work too, but the section loop and both store clicks would each repeat the same pair of assertions. A helper keeps the intent of "this click started exactly one activity" in one named place. The alternative of clearing the queue before each click would hide exactly the double-start I want to catch, so I don't take it. The helper needs assertNotNull and assertNull, so both static imports join the existing org.junit.Assert ones.

Take btnRingtone as an example. Today, if its click started MainActivity and then a second intent, the last iteration would still pass, because nothing reads the queue afterwards. With the helper, the second getNextStartedActivity returns that extra intent, and the test fails with "more than one activity was started". Take btnRate. Today only its data string "market://details?id=" plus the package name is compared. With the change, its action must also equal Intent.ACTION_VIEW, matching what the test already demands of btnMoreApps. Under Robolectric startActivity does not throw, so a market-then-web fallback in the rate handler would probably still start only the market intent. The exactly-one check should therefore hold for the current code.

The comment over the section loop has to change. It claims each iteration sees only its own intent, and after the change that is guaranteed by the helper's assertion rather than assumed. The prefix-only check on the more-apps URL stays as it is, and so do all existing equality checks. The exit dialog's Install button still reads its intent directly. Its check stays untouched here, since this change is about the section and store buttons.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,24 +66,38 @@
     public void sectionButtonsOpenTheirScreens() {
         Button[] buttons = {home.btnNityniyam, home.btnShikshapatri, home.btnBhajan, home.btnRingtone};
         Class<?>[] screens = {NityNiyam.class, ShikshapatriNew.class, LatestBhajan.class, MainActivity.class};
-        // getNextStartedActivity removes each intent from the queue as it returns it, so every
-        // iteration sees only the intent its own button started.
+        // startedActivity fails unless each click started exactly one activity, so a leftover
+        // intent from one button can never be read as the next button's.
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Returns the one activity the last click started, failing if it started none or more than
+     * one. getNextStartedActivity removes each intent from the queue as it returns it, so the
+     * queue is empty after this call.
+     */
+    private Intent startedActivity() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void moreAppsAndRateOpenStorePages() {
         home.btnMoreApps.performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
+        Intent more = startedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the prefix is checked, so the developer id after it can change without failing the
         // test.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
         home.btnRate.performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = startedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
     }
 
     @Test
